When the create-club first page is destroyed and rebuilt by the system, for instance on rotation or while the user is away picking a logo, what they have already entered does not reliably come back. The chosen logo and the picked province and city are lost, and nothing on this screen puts the name, slogan, description and location texts back. The user has to start over. The page should return exactly as it was left, with all five entries showing and still usable by the next button. A fresh start must still open an empty form.

This screen gathers its data in two kinds of places. Some of it goes into the shared inf object, and some of it waits elsewhere: the logo path and the picked city sit in fields until checkForm copies them into inf, as the comment at the top of the class says. The texts the user sees live in labels held by vh. Any of these can be halfway filled when the system decides to throw the activity away.

On the way back in, onCreate does one thing about earlier state: it calls Bundler.restoreState with the activity and the saved Bundle, and then creates a new ClubInfo if inf is still null. That call can at best bring back inf. The fields path, province and cityId are private, so a separate class that only receives the activity has no ordinary access to them. After a rebuild they simply hold their Java defaults.

The labels are no safer. A plain TextView does not keep its text across recreation unless the layout asks for it with freezesText, and whether this layout does still has to be checked. Even if Bundler hands back a filled inf, onCreate does not copy its values to the labels. So the user probably meets a blank form, while inf may or may not carry something behind it.

This matters more here than on an ordinary form, because the page sends the user away for almost every entry. Name, slogan and description are edited on another activity, and the logo and the city come from other screens too. Image picking and cropping use a lot of memory, and that is when a background activity is most likely to be reclaimed. Rotation does the same thing unless the manifest prevents it.

The platform already offers the right hook, so I override onSaveInstanceState and write the form there: the three edited texts, the logo path, the province, the city id, the city name and the location label. Each gets its own key constant with a create_club prefix, so that the keys stay clear of whatever names Bundler uses for its part of the same Bundle. The super call stays first, so view state and anything the base class saves are still handled.

One alternative is to make the private fields package-private and let Bundler carry them the way it carries inf. That means changing the companion class as well, and it would still leave the labels blank. Another is to copy the logo and city into inf as soon as they arrive and save only inf. That blurs the rule that these values wait for checkForm, and it depends on how ClubInfo is saved, which I would rather not lean on. Writing a handful of strings and one int directly is the smaller step.

For the texts I save what the labels show and not the inf fields. The labels are what the user believes they have entered, and an edit result already sets label and inf field together. Restoring therefore has to set the pair as well. The switch at the end of onActivityResult does exactly this for a given edit type, so I move it into a method called applyEdit and use it from both sides. An edit result goes through the same three cases as before, and an unknown type still changes nothing.

That choice fixes the order inside onCreate. applyEdit writes into inf, so restoreForm can only run once the null check has guaranteed an object, and it needs the views, which exist by then. I put it directly after that check, behind a test for a non-null savedInstanceState. On a first start the Bundle is null, restoreForm is not called, and the form opens just as it does today.

Take a user who has named the club "River Runners", cropped a logo to /data/cache/logo.jpg and picked a city with id 12, so that the location label reads "Zhejiang Hangzhou", and who then rotates the device. Under the present code path comes back as null, province as null and cityId as 0, and onCreate puts nothing into the labels. When the user presses next, checkForm has no logo path to copy, so the logo at least must be chosen again.

With the form saved, the same rotation stores those values under their keys. restoreForm sets the name label and inf.title to "River Runners", path to /data/cache/logo.jpg, cityId to 12 and the location label to "Zhejiang Hangzhou". The image is loaded again from the path. The next button then works from the same values as before the rotation.

A half-filled form needs some care. If no logo has been chosen, path is saved as null, and restoreForm calls loaderImage only when StringUtils.notEmpty accepts the path, so the logo view keeps its layout default. For the location I save the label text itself and do not rebuild it from province and city name. Rebuilding would need a rule for the case where nothing has been picked, and joining two nulls into a visible text would be worse than a blank. An empty label is saved as an empty string and comes back empty.

A result that arrives straight after recreation also works out. Android delivers onActivityResult after onCreate has finished, so the restored values are in place first and the new result then replaces only what it concerns. If the user was away editing the slogan when the activity was reclaimed, the name and logo return from the saved state, and the new slogan overwrites the old one through applyEdit. One small difference is that an untouched text leaves an empty string in its inf field after a restore, where a new ClubInfo probably holds null. I accept that, because checkForm works on the current form before inf is handed to the second screen.

Two comments have to follow the code. The one on path says it is set only by a non-empty selector result, which stops being true once restoreForm sets it as well. The one on the location fields is a good spot to say why they need to be carried separately. The class comment gains a sentence as well, since surviving a rebuild becomes part of this screen's job. No public signature changes, and the call to Bundler.restoreState keeps its arguments and its place.

A test should fill all five entries, recreate the activity, and check the four labels, inf.title, and that next still carries the logo path and city id 12. A second case should recreate with nothing entered and expect blank labels and no image load. A third should recreate and then deliver an edit result for the slogan alone, checking that the slogan changes while the name stays. A plain first start with a null Bundle should still give an empty form with a non-null inf.

@@ -3,7 +3,8 @@
  * description are edited on CreateClubProfileActivity and come back through onActivityResult. The
  * logo path and the picked city are held in fields until checkForm copies them into inf. The next
  * button hands inf to the second screen only when checkForm passes. When that screen returns
- * result 101, this screen passes the result up to its own caller and closes too.
+ * result 101, this screen passes the result up to its own caller and closes too. The half-filled
+ * form is written to the saved state, so it survives when the system recreates this screen.
  */
 package com.alrelin.ui.club;
 
@@ -25,6 +26,19 @@
 
 public class CreateClubFirstActivity extends WJBaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Keys of the half-filled form in the saved state. The prefix keeps them apart from the keys
+	 * that Bundler uses in the same Bundle.
+	 */
+	private static final String STATE_NAME = "create_club_name";
+	private static final String STATE_SLOGAN = "create_club_slogan";
+	private static final String STATE_DESCRIPTION = "create_club_description";
+	private static final String STATE_LOGO_PATH = "create_club_logo_path";
+	private static final String STATE_PROVINCE = "create_club_province";
+	private static final String STATE_CITY_ID = "create_club_city_id";
+	private static final String STATE_CITY_NAME = "create_club_city_name";
+	private static final String STATE_LOCATION_LABEL = "create_club_location_label";
 
 	static class ViewHolder {
 		RelativeLayout nameLayout;
@@ -42,12 +56,13 @@
 	private ViewHolder vh;
 
 	/**
-	 * Local path of the cropped logo. It is set only by a non-empty selector result and copied
-	 * into inf.logo by checkForm.
+	 * Local path of the cropped logo. It is set by a non-empty selector result or by restoreForm,
+	 * and copied into inf.logo by checkForm.
 	 */
 	private String path;
 	/**
-	 * The picked location stays in these fields until checkForm copies it into inf.
+	 * The picked location stays in these fields until checkForm copies it into inf. Until then
+	 * inf does not hold it, so onSaveInstanceState and restoreForm carry it over a recreation.
 	 */
 	private String province;
 	private int cityId;
@@ -74,6 +89,10 @@
 		if (inf == null) {
 			inf = new ClubInfo();
 		}
+		// restoreForm writes into inf, so it has to run after the check above.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initEvents() {
@@ -190,6 +209,59 @@
 			inf.description = vh.desc.getText().toString();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, vh.clubName.getText().toString());
+		outState.putString(STATE_SLOGAN, vh.slogan.getText().toString());
+		outState.putString(STATE_DESCRIPTION, vh.desc.getText().toString());
+		outState.putString(STATE_LOGO_PATH, path);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_LOCATION_LABEL, vh.local.getText().toString());
+	}
+
+	/**
+	 * Puts the form back as onSaveInstanceState found it. The views and inf must exist already.
+	 */
+	private void restoreForm(Bundle state) {
+		applyEdit(CreateClubProfileActivity.EDIT_NAME, state.getString(STATE_NAME));
+		applyEdit(CreateClubProfileActivity.EDIT_SLOGAN, state.getString(STATE_SLOGAN));
+		applyEdit(CreateClubProfileActivity.EDIT_DESCRIPTION, state.getString(STATE_DESCRIPTION));
+		path = state.getString(STATE_LOGO_PATH);
+		if (StringUtils.notEmpty(path)) {
+			vh.logo.loaderImage(path);
+		}
+		province = state.getString(STATE_PROVINCE);
+		cityId = state.getInt(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		vh.local.setText(state.getString(STATE_LOCATION_LABEL));
+	}
+
+	/**
+	 * Writes an edited text into inf and its label. The edit type picks which field of inf and
+	 * which label receive the value. An unknown type changes nothing.
+	 */
+	private void applyEdit(int type, String value) {
+		switch (type) {
+		case CreateClubProfileActivity.EDIT_NAME:
+			inf.title = value;
+			vh.clubName.setText(value);
+			break;
+		case CreateClubProfileActivity.EDIT_SLOGAN:
+			inf.slogan = value;
+			vh.slogan.setText(value);
+			break;
+		case CreateClubProfileActivity.EDIT_DESCRIPTION:
+			inf.description = value;
+			vh.desc.setText(value);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -227,22 +299,7 @@
 		    }
 		    editType = bundle.getInt(CreateClubProfileActivity.EDIT_TYPE);
 		    String editResult = bundle.getString(CreateClubProfileActivity.RESULT_KEY);
-		    // The returned edit type picks which field of inf and which label receive the value.
-		    // An unknown type changes nothing.
-		    switch(editType){
-		    case CreateClubProfileActivity.EDIT_NAME:
-		        inf.title = editResult;
-		        vh.clubName.setText(editResult);
-		        break ;
-		    case CreateClubProfileActivity.EDIT_SLOGAN:
-		        inf.slogan = editResult;
-                vh.slogan.setText(editResult);
-		        break ;
-		    case CreateClubProfileActivity.EDIT_DESCRIPTION:
-		        inf.description = editResult;
-		        vh.desc.setText(editResult);
-		        break ;
-		    }
+		    applyEdit(editType, editResult);
 		}
 	}
 }
